The message detail screen signals one outcome in several different ways. A network failure, a non-2xx reply and an empty body each post a bare failure code from two separate spots in the OkHttp callback. A parsed reply goes through a third path, and the handler's switch then splits them apart again. The callback and the handler should agree on a single message whose payload is either the parsed reply or nothing. All the screen-filling decisions (bad network, server error, show the fields) should live in one place. Toasts and displayed fields must stay exactly as they are.

Today the request callback has two message codes, GET_DETAIL_SUCCESS and GET_DETAIL_FAIL, and three places that send them. onFailure sends an empty GET_DETAIL_FAIL. onResponse either builds a GET_DETAIL_SUCCESS message carrying the parsed MessageDetailResult, or sends another empty GET_DETAIL_FAIL when the body text is empty. On the main thread, mHandler hides the loading dialog and switches on msg.what. One branch checks resultcode and fills the three text views or toasts resultdesc. The other toasts bad_network. The two codes only say whether obj is present, which is something obj itself can already say.

The cleaner shape is one message code, with obj holding the parsed result or null. Every network-side failure then collapses onto null. onFailure and the empty-body case stop duplicating a send, and the success path stops hand-building a message inline. I plan a small private deliverDetail(MessageDetailResult) that obtains the message, sets obj and sends it. Both callback methods become one-line calls to it. The onResponse call uses a ternary: null when rv is empty, otherwise the fastjson parse. The read-then-close order in onResponse stays as it is, along with its comment.

On the receiving side I want the decision tree out of the anonymous Handler. A private showDetail(MessageDetailResult) reads as three plain cases. Null toasts bad_network. A "0" resultcode with a non-null getResult() fills title, send time and content. Anything else toasts getResultdesc(). The handler keeps super.handleMessage and keeps calling hideLoading() first for every message, as it does now. It then returns early if msg.what is not GET_DETAIL_DONE and otherwise passes the cast obj to showDetail. Keeping hideLoading ahead of the what check preserves the current rule that any message to this handler dismisses the dialog.

I considered keeping both codes and only extracting the view-filling branch into a method. That would shorten the switch but leave the callback with two different sending styles and the handler with a switch that exists only to re-derive "is there a result". I also considered doing the resultcode check in the callback and posting three codes. That moves UI decisions onto the OkHttp thread and adds a code rather than removing one. The nullable-payload approach removes a constant, a switch and two duplicated sends.

Examples under the present lines: a connection error reaches onFailure, posts GET_DETAIL_FAIL, and the user sees the bad_network toast. A 200 reply whose body parses to resultcode "0" with a result fills the three views. Under the new lines, the connection error calls deliverDetail(null), showDetail sees null and toasts bad_network. The 200 reply calls deliverDetail with the parsed object, and showDetail fills the same three views from getResult(). A reply with resultcode "1" toasts its resultdesc in both versions.

One edge moves. If the body is the literal text null, fastjson probably returns a null object from parseObject. Today that null is sent as a GET_DETAIL_SUCCESS obj, and result.getResultcode() throws on the main thread. With the single code and the null check in showDetail, that case ends in the bad_network toast instead, the same outcome the file header already promises for empty bodies. A body of only whitespace passes TextUtils.isEmpty. It probably behaves the same way, but that depends on fastjson and still has to be checked. A malformed body that makes parseObject throw still throws inside onResponse, as it does now.

Nothing outside the class changes. The messageId extra, the posted params, the module and action constants, getHandlers() returning mHandler, and the back button all stay. The two constants are private, so removing GET_DETAIL_FAIL affects nobody else. The file header needs one sentence adjusted so it says the callback hands the parsed result, or null, to mHandler. The handler's "Hidden first" comment stays true. The comment about a "0" code with no result object moves with the check into showDetail.

A test should drive showDetail through null, a "0" reply with a result, a "0" reply without a result, and a non-"0" reply. It should assert respectively the bad_network toast, the three filled views, the resultdesc toast with blank fields, and the resultdesc toast. A second test should post a message with an unknown what and confirm the loading dialog is still dismissed while the views stay untouched.

@@ -2,9 +2,10 @@
  * Loads one system message by the "messageId" extra and shows its title, send time and content.
  * doBusiness shows the loading dialog and posts the id to the message read service. The OkHttp
  * callback reads and closes the response, parses it into MessageDetailResult off the main thread
- * and sends it to mHandler. mHandler hides the dialog and then either fills the three text views
- * or toasts the server's description. Network errors, non-2xx replies and empty bodies all end in
- * the same bad-network toast.
+ * and hands it to mHandler as a single message whose result is null for any network-side failure.
+ * mHandler hides the dialog and then either fills the three text views or toasts the server's
+ * description. Network errors, non-2xx replies and empty bodies all end in the same bad-network
+ * toast.
  */
 package com.valdavia.shop.activitys.home;
 
@@ -38,8 +39,11 @@
  * 系统消息详情，按 "messageId" 查询。
  */
 public class MessageDetailAct extends BaseActivity {
-    private static final int GET_DETAIL_SUCCESS = 0;
-    private static final int GET_DETAIL_FAIL = 1;
+    /**
+     * The only message mHandler handles; obj holds the parsed reply, or null when the request
+     * failed or gave no usable body.
+     */
+    private static final int GET_DETAIL_DONE = 0;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -78,7 +82,7 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.MESSAGE_MOUDLAR, ContactUtils.MESSAGE_DETAIL, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_DETAIL_FAIL);
+                deliverDetail(null);
             }
 
             @Override
@@ -87,15 +91,19 @@
                 // Closed right after reading and before branching, so both outcomes release the
                 // response. On success, string() has already consumed the body.
                 response.close();
-                if (!TextUtils.isEmpty(rv)) {
-                    Message msg = mHandler.obtainMessage(GET_DETAIL_SUCCESS);
-                    msg.obj = JSON.parseObject(rv, MessageDetailResult.class);
-                    msg.sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(GET_DETAIL_FAIL);
-                }
+                deliverDetail(TextUtils.isEmpty(rv) ? null : JSON.parseObject(rv, MessageDetailResult.class));
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the request to mHandler. A null result stands for every network-side
+     * failure.
+     */
+    private void deliverDetail(MessageDetailResult result) {
+        Message msg = mHandler.obtainMessage(GET_DETAIL_DONE);
+        msg.obj = result;
+        msg.sendToTarget();
     }
 
     /**
@@ -109,25 +117,30 @@
             // Hidden first for every message, so the dialog never stays up after either success or
             // failure.
             hideLoading();
-            switch (msg.what) {
-                case GET_DETAIL_SUCCESS:
-                    MessageDetailResult result = (MessageDetailResult) msg.obj;
-                    // A "0" code with no result object is treated like a server error: it only
-                    // toasts resultdesc, and the fields stay blank.
-                    if ("0".equals(result.getResultcode()) && result.getResult() != null) {
-                        messageTitleTv.setText(result.getResult().getTitle());
-                        messageTimeTv.setText(result.getResult().getSendTime());
-                        messageContentTv.setText(result.getResult().getContent());
-                    } else {
-                        toast(result.getResultdesc());
-                    }
-                    break;
-                case GET_DETAIL_FAIL:
-                    toast(R.string.bad_network);
-                    break;
+            if (msg.what != GET_DETAIL_DONE) {
+                return;
             }
+            showDetail((MessageDetailResult) msg.obj);
         }
     };
+
+    /**
+     * Turns the outcome into UI: null means the request itself failed, otherwise the server's
+     * result code decides between filling the fields and toasting its description.
+     */
+    private void showDetail(MessageDetailResult result) {
+        if (result == null) {
+            toast(R.string.bad_network);
+        } else if ("0".equals(result.getResultcode()) && result.getResult() != null) {
+            messageTitleTv.setText(result.getResult().getTitle());
+            messageTimeTv.setText(result.getResult().getSendTime());
+            messageContentTv.setText(result.getResult().getContent());
+        } else {
+            // A "0" code with no result object is treated like a server error: it only
+            // toasts resultdesc, and the fields stay blank.
+            toast(result.getResultdesc());
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
